The empty-list view in the message list should be visible only while the view model's `listEmpty` is true, but `MyMessageAdapter` does not guarantee that. Before the first value arrives, nothing hides the view, so a user whose messages are still loading can be told there are none. If the adapter is later attached to a list owned by another lifecycle, the view keeps following the old owner and can freeze in a wrong state. Keep the view hidden until emptiness is known, and make it follow `listEmpty` after every attach, still using a single empty view.

On the first attach, `onAttachedToRecyclerView` inflates the empty view, passes it to `setEmptyView`, and registers an observer on `mViewModel.listEmpty()`. That observer is the only code here that touches the view's visibility. The comment above it says the view shows only while the view model reports an empty list, but the code only reacts to reports and has no rule for the time before the first one.

That gap matters at the start of the screen. An inflated view is `VISIBLE` unless its layout says otherwise, and nothing here changes that before the observer runs. `LiveData` also calls an observer only when it has a value and its owner is at least started. An adapter attached while the activity is being created, with no data yet, therefore probably shows the empty view until loading finishes. If the layout happens to start hidden, setting `GONE` in code does no harm, and the rule no longer depends on XML.

The second gap comes from `emptyViewAdded`. It is there to prevent a second inflation and a second observer, but it skips the whole block on any later attach, including the call to `observe`. The registration stays tied to the `LifecycleOwner` from the first attach. Once that owner is destroyed, `LiveData` drops the observer, and a later attach under another owner does not register a new one. `MyMessageActivity` creates its adapter lazily and keeps it for itself, so this case is less likely today than the first one, but the same visibility rule is broken.

Take a view model whose `listEmpty` has no value at first and then becomes false. Today the view keeps its inflated state, normally `VISIBLE`, until false arrives and sets it to `GONE`. With the new lines it is `GONE` from the attach onwards and stays `GONE` when false arrives, so the user never sees it. If the value becomes true instead, the view appears at that moment, whereas now it is normally visible already.

Now take an adapter that received false under a first owner, which is then destroyed, and is attached under a second, started owner when `listEmpty` holds true. Today the flag is already set, no observer is registered, and the view stays `GONE` over an empty list. With the new lines, the attach hides the view and then observes with the second owner. `LiveData` delivers the current value to the new registration, so the view becomes `VISIBLE`.

I split the work into two parts: creating the view, which must happen once, and observing, which must happen on every attach. Holding the view in a nullable property replaces the boolean and still prevents a second inflation. The observer becomes one property instead of a new lambda for each attach, because a removal needs the same instance. `LiveData` throws an `IllegalArgumentException` if one observer is registered with two different owners, so the attach calls `removeObserver` before `observe`. Removing an observer that is not registered does nothing, so the first attach needs no special case.

I considered removing the observer in `onDetachedFromRecyclerView`, but if the adapter were attached to a new list before being detached from the old one, that late detach would remove the registration just made for the new list. Doing both steps on attach avoids any dependence on that order. Hiding the view has to come before `observe`, because a started owner can receive the value inside that call, and hiding afterwards would overwrite it. `listEmpty()` probably returns the same `LiveData` on each call. That should be checked, since otherwise `removeObserver` would miss the earlier registration, although both registrations would still write to the same view.

The constructor stays as it is, so the activity's `MyMessageAdapter(viewModel)` call is unaffected. The import of `Observer` is new, and the comments about the empty view have to describe the new rule. A test should check that the view is `GONE` after an attach with no value, that true and false switch it, and that a second attach under a different owner creates no second view, does not throw, and shows the current value.

@@ -2,7 +2,8 @@
  * Binds each message to a card that holds its own two-column grid of tabs, and supplies one
  * empty-list view. convert builds a fresh tab adapter on every bind and routes tab clicks through
  * a MessageClickHandler made for that message and the shared view model. The empty view is made
- * once, on first attach, and its visibility follows the view model's listEmpty.
+ * once, on first attach, and stays hidden until the view model's listEmpty delivers a value. Its
+ * visibility then follows listEmpty, which is observed anew on every attach.
  */
 package com.daltato.usercenternew.message
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.daltato.common.activity.BaseWebViewActivity
 import com.daltato.usercenter.R
@@ -27,10 +29,18 @@
     BaseQuickAdapter<MyMessageEntity, BaseDataBindingHolder<UsercenternewItemMyMessageBinding>>(R.layout.usercenternew_item_my_message) {
 
     /**
-     * Stops a later attach from inflating a second empty view and adding another listEmpty
-     * observer.
+     * The one empty view, null until the first attach. Keeping it stops a later attach from
+     * inflating a second one.
      */
-    private var emptyViewAdded = false
+    private var emptyMessageView: View? = null
+
+    /**
+     * Shows the empty view only while the list is reported empty. It is a single instance so that
+     * an attach can remove the registration left by an earlier attach.
+     */
+    private val listEmptyObserver = Observer<Boolean> { isEmpty ->
+        emptyMessageView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<UsercenternewItemMyMessageBinding>,
@@ -68,8 +78,7 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        if (!emptyViewAdded) {
-            emptyViewAdded = true
+        if (emptyMessageView == null) {
             val inflate =
                 LayoutInflater.from(context).inflate(R.layout.usercenternew_item_empty_my_message, null)
             inflate.findViewById<TextView>(R.id.tvTime).apply {
@@ -82,13 +91,18 @@
                 )
             }
 
+            emptyMessageView = inflate
             setEmptyView(inflate)
-            // The observer is tied to the context's lifecycle, so context must be a
-            // LifecycleOwner. The view shows only while the view model reports an empty list.
-            mViewModel.listEmpty().observe(context as LifecycleOwner) {
-                inflate.visibility = if (it) View.VISIBLE else View.GONE
-            }
         }
+        // Nothing is known about the list until listEmpty delivers a value. Hide the view before
+        // observing, because a started owner can receive the value inside observe.
+        emptyMessageView?.visibility = View.GONE
+
+        // The observer is tied to the context's lifecycle, so context must be a LifecycleOwner.
+        // LiveData rejects one observer with two owners, so the earlier registration goes first.
+        val listEmpty = mViewModel.listEmpty()
+        listEmpty.removeObserver(listEmptyObserver)
+        listEmpty.observe(context as LifecycleOwner, listEmptyObserver)
     }
 
 }
